A range that hits a brief network error, a server error response or a stalled connection stops for good. The chapter can then never complete in that run, and nothing tells the listeners: the last progress broadcast still says status 2. Ranges should ride out transient failures by resuming from where they stopped after a short, growing wait. A stalled read should count as such a failure instead of hanging forever. When a download finally gives up for any reason other than being stopped, an ACTION_FAILED broadcast with status 0 should go out once every range has ended.

Today each RangeThread makes exactly one attempt. It opens the connection, asks for the bytes from its resume point to the end of its range and copies them into the shared file. Any exception goes to the catch block, which saves the range's progress and leaves completed false. The finally block then calls threadEnded(false). A response other than 206 returns early with completed false as well. In both cases the range is finished for this run of the task.

threadEnded handles a range that did not complete by storing the current total with status 0, and it sends nothing. It only acts further when the range that ends completed and it is the last one. Even then it requires finished to reach the file length. So if any range failed, the chapter is left half done, and no broadcast follows the last ACTION_UPDATE. Listeners keep showing status 2 until the user does something.

Take length 1000 with three threads, giving ranges 0-332, 333-665 and 666-999. Suppose the middle range throws after writing 100 bytes. Its row is saved with finished 100 and status 0 is stored. The other two complete, so finished becomes 333 + 100 + 334 = 767. The last range to end is completed, but 767 is below 1000, so nothing happens. The download simply goes quiet.

There is a second gap. The connection has a connect timeout of 5 seconds but no read timeout. A server that stops sending in the middle of a range leaves input.read blocked indefinitely. That range never ends, runningThreads never reaches zero, and neither completion nor failure can ever be reported. Any retry scheme is useless for this case unless a stall turns into an exception.

What I want is for each range to retry failures that are likely transient. These are an IOException from connecting or reading, a read timeout, and a 5xx response. After such a failure the range waits and then resumes from start plus its own finished count. The in-memory ThreadInfo already holds the bytes written, and addFinished has already counted them into the shared total. So a retry naturally continues right after them without counting anything twice. The existing catch block already saves the row, so if the task is killed during the wait, the next start still resumes correctly.

I split the attempt out of run into a method that returns true when the range is full and false when it should not be retried. That covers two cases: the task is stopped, or the server answered with something other than 206 that is not a server error. A 200 means the server ignores Range, and a 416 means the range is wrong. Repeating those requests gives the same answer, so retrying them only wastes time before the failure is reported. Exceptions and 5xx responses are thrown out of the method, and run loops on them. For a 5xx I throw an IOException carrying the code and the offset, so the stack trace printed by the catch block says what happened. The connection and file cleanup moves into that method's own finally block, so every attempt releases its connection before the next one opens.

I considered retrying the whole task from the service instead, but that would reset every range and re-query the rows. It would also interfere with the handover logic in start, where a new task stops the running one for the same chapter. Retrying inside each RangeThread keeps the other ranges streaming while one range recovers, and it keeps the handover untouched.

Retries must respect stopped. If a newer task takes over while a range is waiting, the old range must not wake up and write into the same file. The wait is therefore a loop that sleeps at most 200 ms at a time and returns false as soon as stopped is seen. A stopped task gives up within about 200 ms even in the middle of a 6-second wait. An interrupt during the sleep restores the interrupt flag and is treated as giving up, which ends the range normally through threadEnded. The waits grow linearly, RETRY_DELAY_MS times the attempt number: 2000, 4000 and 6000 ms for the three retries allowed by MAX_RETRIES. That is long enough to outlast a brief dropout without holding a failed download for minutes.

For the stall, I set a read timeout of 15 seconds next to the existing connect timeout. A read that gets no data for that long throws a SocketTimeoutException, which is an IOException, so it goes through the same retry path. Normal downloads are unaffected, because the timeout only applies between bytes.

threadEnded has to learn about failure. I add a failed field, written and read only inside the synchronized threadEnded, so it needs no volatile. A range that ends not completed while stopped is false marks failed. Once runningThreads reaches zero, the method decides. If the last range completed and finished has reached the length, the existing completion path runs unchanged: rows deleted, status 3 stored, ACTION_FINISH sent. Otherwise, if failed is set and the task was not stopped, it broadcasts ACTION_FAILED with status 0, matching the status 0 already stored. The stopped check matters for this order of events: one range gives up, then a newer task stops this one. The chapter now belongs to the newer task, and a failure broadcast from the old one would contradict it.

In the earlier example with the new code, the middle range's IOException is caught, its row is saved at 100, and it waits 2000 ms. It then asks for bytes=433-665. If that succeeds, finished reaches 1000 and whichever range ends last completes the chapter as before. If all four attempts fail, the range ends not completed and sets failed. When the last of the three ranges ends, ACTION_FAILED goes out with status 0 and the total written so far. If the server had answered 200 instead, there would be no waiting: the range gives up at once and the same failure broadcast follows once the others end.

The ordering in threadEnded keeps one oddity harmless. A range can throw from input.close() after writing every byte. It then retries, finds from above end, and counts as completed without a request, because transfer keeps the early return for a full range. So a close error no longer leaves a full range marked failed.

Several comments become false and need mending. The comment on the threadEnded call in the finally block says every exit path goes through finally, and the class comment says nothing about failure or retries. The comment on the early return for non-206 responses describes the old finally block. The comment in the catch block should say the saved bytes serve the retry as well as the next start.

A test should pin down four things. A range whose connection throws once then succeeds ends with ACTION_FINISH and the right total. A range that fails on every attempt makes exactly one ACTION_FAILED broadcast, after all ranges end and not before. A 200 response produces no retry. Setting stopped during a wait ends the range promptly and sends no failure broadcast. It should also check that the retried request's Range header starts at start plus the bytes already written.

@@ -1,15 +1,18 @@
 /*
  * start loads the saved ranges or splits the file into threadCount new ones, then runs one
  * RangeThread per range on the shared pool. Each RangeThread writes its bytes at its own offset,
- * adds them to the shared finished total and saves its row. threadEnded counts the ranges down,
- * and only the last one to complete marks the chapter done. Setting stopped makes every running
- * range save its row and return.
+ * adds them to the shared finished total and saves its row. A network error or a server error
+ * response is retried from the saved offset up to MAX_RETRIES times, with a growing wait.
+ * threadEnded counts the ranges down; only the last one to complete marks the chapter done, and
+ * if a range gave up, the last one to end reports the failure. Setting stopped makes every running
+ * range save its row and return, and cancels any pending retry.
  */
 package com.android.zkyc.mss.download;
 
 import android.content.Intent;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
 import java.net.HttpURLConnection;
@@ -23,13 +26,27 @@
  * Downloads one chapter into its preallocated file with ranged GETs, one range per thread. The
  * ranges and their progress are kept in thread_info so a stopped download resumes where it was.
  * Progress goes out as ACTION_UPDATE broadcasts; on completion the chapter is stored with status 3
- * and ACTION_FINISH is sent.
+ * and ACTION_FINISH is sent. When a range gives up for any reason other than a stop, ACTION_FAILED
+ * is sent with status 0 once every range has ended.
  */
 public class DownloadTask {
 	/**
 	 * Shared by all tasks; a cached pool starts every range without waiting for a free thread.
 	 */
 	public static ExecutorService executor = Executors.newCachedThreadPool();
+	/**
+	 * Further attempts a range makes after a network error or a server error response.
+	 */
+	private static final int MAX_RETRIES = 3;
+	/**
+	 * Wait before the first retry; each later retry waits this much longer than the one before.
+	 */
+	private static final int RETRY_DELAY_MS = 2000;
+	/**
+	 * A read that gets no data for this long fails, so a stalled connection is retried instead of
+	 * blocking its range forever.
+	 */
+	private static final int READ_TIMEOUT_MS = 15 * 1000;
 	private final DownloadService service;
 	private final DownloadFileInfo fileInfo;
 	private final int threadCount;
@@ -41,6 +58,11 @@
 	 */
 	private int finished;
 	private int runningThreads;
+	/**
+	 * Set when a range ends without completing while the task was not stopped; only read and
+	 * written inside the synchronized threadEnded.
+	 */
+	private boolean failed;
 	/**
 	 * Volatile, so range threads see the flag when a newer task for the same chapter sets it.
 	 */
@@ -100,18 +122,31 @@
 	}
 
 	/**
-	 * A range that did not complete stores the current total with status 0. Completion needs every
-	 * range ended and the total at least the file length; then the rows are deleted, status 3 is
-	 * stored and ACTION_FINISH is sent.
+	 * A range that did not complete stores the current total with status 0 and, unless the task
+	 * was stopped, marks the download failed. Completion needs every range ended, the last one
+	 * completed and the total at least the file length; then the rows are deleted, status 3 is
+	 * stored and ACTION_FINISH is sent. Otherwise, if a range failed and the task was not stopped,
+	 * ACTION_FAILED is sent with status 0 when the last range ends.
 	 */
 	private synchronized void threadEnded(boolean completed) {
 		runningThreads--;
 		if (!completed) {
 			fileDao.updateProgressAndStatus(fileInfo.getId(), finished, fileInfo.getLength(), 0);
-		} else if (runningThreads == 0 && finished >= fileInfo.getLength()) {
+			if (!stopped) {
+				failed = true;
+			}
+		}
+		if (runningThreads > 0) {
+			return;
+		}
+		if (completed && finished >= fileInfo.getLength()) {
 			threadDao.deleteById(fileInfo.getUrl());
 			fileDao.updateProgressAndStatus(fileInfo.getId(), fileInfo.getLength(), fileInfo.getLength(), 3);
 			broadcast("ACTION_FINISH", 3);
+		} else if (failed && !stopped) {
+			// A newer task that stopped this one owns the chapter now, so only an unstopped task
+			// reports the failure.
+			broadcast("ACTION_FAILED", 0);
 		}
 	}
 
@@ -124,54 +159,82 @@
 
 		@Override
 		public void run() {
+			boolean completed = false;
+			int attempt = 0;
+			while (true) {
+				try {
+					completed = transfer();
+					break;
+				} catch (Exception e) {
+					e.printStackTrace();
+					// Saving the bytes written so far lets the retry, or the next start, resume
+					// right after them.
+					threadDao.update(threadInfo.getUrl(), threadInfo.getId(), threadInfo.getFinished());
+				}
+				if (attempt >= MAX_RETRIES || !waitBeforeRetry(attempt)) {
+					break;
+				}
+				attempt++;
+			}
+			// Called once after the last attempt, so every range is counted down exactly once.
+			threadEnded(completed);
+		}
+
+		/**
+		 * One attempt at the rest of the range. Returns true when the range is full and false when
+		 * the task is stopped or the server refuses the range; a network error or a server error
+		 * response is thrown so that run can try again.
+		 */
+		private boolean transfer() throws Exception {
 			HttpURLConnection conn = null;
 			RandomAccessFile file = null;
-			boolean completed = false;
 			try {
 				// Resume point. If the range is already full, from exceeds end, and the range
 				// counts as completed without a request.
 				int from = threadInfo.getStart() + threadInfo.getFinished();
-				if (from <= threadInfo.getEnd()) {
-					conn = (HttpURLConnection) new URL(threadInfo.getUrl()).openConnection();
-					conn.setConnectTimeout(5 * 1000);
-					conn.setRequestProperty("Range", "bytes=" + from + "-" + threadInfo.getEnd());
-					// Returning here leaves completed false, so the finally block reports this
-					// range as not completed.
-					if (conn.getResponseCode() != HttpURLConnection.HTTP_PARTIAL) {
-						return;
-					}
-					file = new RandomAccessFile(new File(fileInfo.getSavePath(), fileInfo.getFileName()), "rw");
-					// Each range writes at its own offset, so the ranges can share one file.
-					file.seek(from);
-					InputStream input = conn.getInputStream();
-					byte[] buffer = new byte[8192];
-					long lastBroadcast = System.currentTimeMillis();
-					int length;
-					while ((length = input.read(buffer)) != -1) {
-						file.write(buffer, 0, length);
-						threadInfo.setFinished(threadInfo.getFinished() + length);
-						addFinished(length);
-						// Progress is saved before returning; completed stays false, so the
-						// chapter is stored with status 0.
-						if (stopped) {
-							threadDao.update(threadInfo.getUrl(), threadInfo.getId(), threadInfo.getFinished());
-							return;
-						}
-						// Saves the row and broadcasts at most once every 500 ms rather than after
-						// every buffer.
-						if (System.currentTimeMillis() - lastBroadcast > 500) {
-							lastBroadcast = System.currentTimeMillis();
-							threadDao.update(threadInfo.getUrl(), threadInfo.getId(), threadInfo.getFinished());
-							broadcast("ACTION_UPDATE", 2);
-						}
-					}
-					input.close();
-				}
-				completed = true;
-			} catch (Exception e) {
-				e.printStackTrace();
-				// Saving the bytes written so far lets the next start resume right after them.
-				threadDao.update(threadInfo.getUrl(), threadInfo.getId(), threadInfo.getFinished());
+				if (from > threadInfo.getEnd()) {
+					return true;
+				}
+				conn = (HttpURLConnection) new URL(threadInfo.getUrl()).openConnection();
+				conn.setConnectTimeout(5 * 1000);
+				conn.setReadTimeout(READ_TIMEOUT_MS);
+				conn.setRequestProperty("Range", "bytes=" + from + "-" + threadInfo.getEnd());
+				int code = conn.getResponseCode();
+				if (code >= HttpURLConnection.HTTP_INTERNAL_ERROR) {
+					throw new IOException("HTTP " + code + " for bytes from " + from);
+				}
+				// Any other answer than 206 would come back the same on a retry, so the range
+				// gives up and is reported as not completed.
+				if (code != HttpURLConnection.HTTP_PARTIAL) {
+					return false;
+				}
+				file = new RandomAccessFile(new File(fileInfo.getSavePath(), fileInfo.getFileName()), "rw");
+				// Each range writes at its own offset, so the ranges can share one file.
+				file.seek(from);
+				InputStream input = conn.getInputStream();
+				byte[] buffer = new byte[8192];
+				long lastBroadcast = System.currentTimeMillis();
+				int length;
+				while ((length = input.read(buffer)) != -1) {
+					file.write(buffer, 0, length);
+					threadInfo.setFinished(threadInfo.getFinished() + length);
+					addFinished(length);
+					// Progress is saved before returning false, so the chapter is stored with
+					// status 0 and no retry follows.
+					if (stopped) {
+						threadDao.update(threadInfo.getUrl(), threadInfo.getId(), threadInfo.getFinished());
+						return false;
+					}
+					// Saves the row and broadcasts at most once every 500 ms rather than after
+					// every buffer.
+					if (System.currentTimeMillis() - lastBroadcast > 500) {
+						lastBroadcast = System.currentTimeMillis();
+						threadDao.update(threadInfo.getUrl(), threadInfo.getId(), threadInfo.getFinished());
+						broadcast("ACTION_UPDATE", 2);
+					}
+				}
+				input.close();
+				return true;
 			} finally {
 				try {
 					if (conn != null) {
@@ -183,9 +246,28 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
-				// Called from finally so that every exit path counts the range down exactly once.
-				threadEnded(completed);
-			}
+			}
+		}
+
+		/**
+		 * Waits RETRY_DELAY_MS times the attempt number, checking stopped every 200 ms. Returns
+		 * false when the task is stopped or the thread is interrupted during the wait.
+		 */
+		private boolean waitBeforeRetry(int attempt) {
+			long wakeAt = System.currentTimeMillis() + RETRY_DELAY_MS * (attempt + 1L);
+			while (!stopped) {
+				long left = wakeAt - System.currentTimeMillis();
+				if (left <= 0) {
+					return true;
+				}
+				try {
+					Thread.sleep(Math.min(left, 200));
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					return false;
+				}
+			}
+			return false;
 		}
 	}
 }
